The label height can be set as text such as "40mm", but nothing turns it into a number the way the page width is. Anyone laying out labels has to parse it themselves. The options should offer the height in millimetres, with a clear answer when no height is set.

Right now `pageHeight` is a plain string with only a getter and setter. The width has `getPageWidth`, which returns 58 for a null or empty `pageSize`. Otherwise it parses the text before the first "mm", or the whole string when there is no "mm". Label printing needs a height as much as a width, but there is no matching conversion. Any code that wants the height would probably copy the width parsing. That risks two slightly different interpretations of the same "NNmm" format.

I don't want a second copy of the substring-and-parse logic. I will move it into a small private static helper that takes the string and returns the integer. `getPageWidth` keeps its own null/empty check and its default of 58, then hands the rest to the helper. Its behaviour does not change: "80mm" still gives 80, "110" still gives 110, and "A4" still throws NumberFormatException. A new public getter for the height calls the same helper. It is an addition, so `getPageHeight` still returns the raw string and no existing caller is affected.

The main question is the default for an unset height. The width has an obvious fallback of 58mm, but a height has none. Labels without a set height are usually left to follow their content. So I return 0 for a null or empty `pageHeight`, meaning "no fixed height", and leave the decision to the caller. I will not invent a size. With this, a `pageHeight` of "40mm" gives 40, "30" gives 30, and null gives 0. Today none of these produce a number at all. Malformed text such as "40 mm" throws NumberFormatException, the same as the width does. The Javadoc on the new method says so, so callers know to validate or catch it.

A test should cover the 0 default for null and empty values. It should check that "40mm" and "40" both give 40 and that "abc" throws NumberFormatException. It should also confirm that `getPageWidth` still returns 58 when unset and 80 for "80mm".

@@ -106,11 +106,17 @@
         if (pageSize == null || pageSize.isEmpty()) {
             return 58;
         } else {
-            boolean hasMm = pageSize.contains("mm");
-            return hasMm ?
-                    Integer.parseInt(pageSize.substring(0, pageSize.indexOf("mm"))) :
-                    Integer.parseInt(pageSize);
+            return parseMillimetres(pageSize);
         }
+    }
+
+    /**
+     * Parses the text before the first "mm", or the whole text when it has no "mm".
+     */
+    private static int parseMillimetres(String value) {
+        return value.contains("mm") ?
+                Integer.parseInt(value.substring(0, value.indexOf("mm"))) :
+                Integer.parseInt(value);
     }
 
     public void setPageSize(String pageSize) {
@@ -137,6 +143,18 @@
         return pageHeight;
     }
 
+    /**
+     * Returns the label height in millimetres, parsed from pageHeight the same way as getPageWidth,
+     * or 0 when no height is set so the label length can follow its content. Text that is not a
+     * plain integer makes Integer.parseInt throw NumberFormatException.
+     */
+    public int getPageHeightMm() {
+        if (pageHeight == null || pageHeight.isEmpty()) {
+            return 0;
+        }
+        return parseMillimetres(pageHeight);
+    }
+
     public void setPageHeight(String pageHeight) {
         this.pageHeight = pageHeight;
     }
